The role detail screen keeps most of its display rules inside one long setup method, and several are written out twice: when the discount badge shows, when to jump to the moment page, and which drawable matches a gender. The copies already differ. Selecting a page can reveal the discount badge without setting its percentage, because only card events write that text. Please restructure the screen so each rule lives in one place and the setup reads as a short outline. A visible badge must always carry its own percentage; everything else should look and behave as it does today.

The setup method does two jobs at once. It wires the screen together, and it also spells out in place how every piece of the screen looks: the buttons for each page, the gender drawables, the tag chips and the discount badge. To change one display rule I have to find it inside nested callbacks, and then check whether another callback holds a second copy.

The discount rule is the clearest case. The page callback computes `discountVisible` from `viewModel.cardInfo?.discount`, with 0.0 as the fallback, and combines it with `position == ZERO`. The `cardEvents` collector has the same two comparisons, this time on `it.discount`, and combines them with `currentItem == 0`. Both say that a discount counts when it lies strictly between 0 and 1 and the cards page is selected, but nothing keeps them in step.

They have already drifted apart in what they do. The collector sets both `discountGroup.isVisible` and the text of `binding.discount`. The page callback sets only the visibility. If `cardInfo` is already filled when a page is selected but no card event has reached this instance of the screen, the badge appears with whatever text the view started with. That can probably happen when the activity is recreated, since the view model outlives it and may still hold the card info.

Take a `cardInfo` discount of 0.25 and a selection of page 0 before any event arrives. Under the present lines `discountVisible` is true, the group becomes visible, and the label is left untouched. With the new code the same selection goes through `showDiscount(0.25, 0)`, which shows the group and also writes the label, passing 75.0 to `ProgressionUtil.round` and appending " %off". For page 1 and the same discount, both versions hide the group.

So the rule and the label belong in one function that takes the discount and the page. The page path passes `cardInfo`'s value with the 0.0 fallback, and the event path passes its own value with the pager's current item. I write the label only while the badge is visible, because a discount of 0.0 would otherwise produce a meaningless hundred per cent in a hidden view. An event that arrives on the moment page therefore no longer touches the label. That is safe, because returning to the cards page writes it from `cardInfo` before the badge is seen.

I take the discount as a `Double`. The fallback to 0.0 fixes that type for `cardInfo`, and the event value is probably the same field on the same kind of object, since it goes through identical arithmetic. I considered having the collector ignore its event and read `cardInfo` instead, which would leave a single source. That relies on the view model updating `cardInfo` before it emits, which would have to be checked, so each path keeps the source it uses now.

The rest of the page callback moves into `showPageControls`. It sets unlock-all, calls the discount function and sets the chat width: 0.384 of the parent on page 0 and 0.9275 on any other. Assigning the layout parameters back to the view has to stay, because that is what makes it lay out again. The card event path calls only `showDiscount`, so an incoming event does not force a layout of the chat button.

The jump to the moment page is the second duplicated rule. Setup checks the `showMoment` extra and then the system flag, while `onNewIntent` checks `hasExtra`, the uid, the boolean and the flag again. The `hasExtra` test adds nothing, because `getBooleanExtra` with a default of false already answers false when the extra is absent. One helper can own the extra and the page check, and `onNewIntent` keeps only what is special to it, that the intent targets the same bot.

Some examples show that nothing shifts there. An intent for the same uid with `showMoment` true and the flag unset selects page 1 both before and after. The same intent without the extra stops at `hasExtra` today, and in the new code it stops in the helper at the false default. A different uid still does nothing. The role adapters I know of start this screen without `showMoment`, so they go on opening at the first page.

The system flag itself is read directly in the setup jump, the indicator visibility, the page count and the new-intent path, sometimes negated and sometimes not. What those places really ask is whether the moment page exists, so I give that question a name, `hasMomentPage`. It is a getter and not a stored value: the flag is read on each use today, and storing it could freeze an answer that `getItemCount` currently gets fresh.

Gender selection is the third repeated mapping. The avatar placeholder and the nickname icon each have a `when` on `loadState`, with 1 for male, 2 for female and anything else for other, and with the branches in opposite order. A small `byGender` function taking the three resources states the mapping once. With `loadState` 2 it returns `female_avatar_holder` for the placeholder and `modify_avatar_female1` for the icon, exactly as now, and 0 still lands on the other pair. The icon still needs its bounds set to its intrinsic size before `setCompoundDrawables`, or nothing is drawn.

The tag row is not duplicated, but it is the longest block in the profile callback and hides the simple assignments around it. I split it into filling the row, building one chip and opening the search screen. "cute,funny" still gives "#cute" and "#funny", and a tap still sends the raw tag as `search_name` with the same two intent flags. An empty `roleTag` must still give no chips, since splitting an empty string would yield one empty tag. The row now also drops its old chips when the tags become empty; today it only hides them, so the user sees the same thing.

I would have liked a single function that takes the whole profile, but several fields are shared with the view model and the simple assignments already read well where they are. Passing just `roleTag` keeps the tag code independent of the profile, and `byGender` reads `loadState`, which the callback stores before the drawables are chosen. Rebuilding only the chips that changed is also possible, but it would need a comparison with the previous profile, and that is a separate question from where the rules live.

A test should pin the badge first: with `cardInfo` at 0.25 and no event sent, selecting page 0 shows the badge with its percentage, and selecting page 1 hides it. Discounts of 0.0 and 1.0 should hide it on both paths. Beyond that, I would check the chat width on each page, the moment jump with the flag set and unset, a new intent for another uid, and a profile whose tags go from "cute,funny" to empty and back without leaving duplicate chips.

@@ -55,6 +55,8 @@
 
     companion object {
         const val ZERO = 0
+        private const val CARDS_PAGE = 0
+        private const val MOMENT_PAGE = 1
     }
 
     /**
@@ -73,6 +75,12 @@
             initializer { DetailViewModel(uid) }
         }
     }
+
+    /**
+     * The moment page exists only while the system flag is unset. The flag is read on every access.
+     */
+    private val hasMomentPage: Boolean
+        get() = !CustomerManager.isSystemParamFlagSet()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(savedInstanceState: Bundle?) {
@@ -96,29 +104,11 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // A discount counts only when 0 < discount < 1; a null cardInfo falls back to
-                    // 0.0, which hides the badge.
-                    binding.unlockAll.isVisible = position == ZERO
-                    val discountVisible = (viewModel.cardInfo?.discount ?: 0.0) > 0 &&
-                            1 - (viewModel.cardInfo?.discount ?: 0.0) > 0
-                    binding.discountGroup.isVisible = discountVisible && position == ZERO
-                    val layoutParams =
-                        binding.chat.layoutParams as ConstraintLayout.LayoutParams
-                    // Page 0 narrows chat to 38.4% of the parent to leave room for unlock-all;
-                    // other pages widen it to 92.75%. Assigning layoutParams back makes the view
-                    // lay out again.
-                    layoutParams.matchConstraintPercentWidth = if (position == 0) 0.384f else 0.9275f
-                    binding.chat.layoutParams = layoutParams
+                    showPageControls(position)
                 }
             })
-        // Page 1 exists only when the system flag is unset (see getItemCount), so the jump is
-        // guarded by the same check.
-        if (intent.getBooleanExtra("showMoment", false)) {
-            if (!CustomerManager.isSystemParamFlagSet()) {
-                binding.consecutiveViewPager2.setCurrentItem(1)
-            }
-        }
-        binding.indicator.isGone = CustomerManager.isSystemParamFlagSet()
+        openMomentPageIfAsked(intent)
+        binding.indicator.isGone = !hasMomentPage
         // Runs again on every profile emission, so each view below is overwritten and never added
         // to. The profile's userId, userName, gender and name are stored in loadCount, botName,
         // loadState and botAvatar, and the click handlers read them from there.
@@ -132,11 +122,11 @@
             // male one, and anything else the other one.
             binding.avatar.loadHolder(
                 it.avatar,
-                when (viewModel.loadState) {
-                    2 -> R.drawable.female_avatar_holder
-                    1 -> R.drawable.male_avatar_holder
-                    else -> R.drawable.other_avatar_holder
-                }
+                byGender(
+                    male = R.drawable.male_avatar_holder,
+                    female = R.drawable.female_avatar_holder,
+                    other = R.drawable.other_avatar_holder
+                )
             ) { allowHardware(false) }
             binding.nickname.text = it.name
 
@@ -147,20 +137,7 @@
                 append(it.personality)
             })
 
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the apply
-            // block sets them to the intrinsic size.
-            binding.nickname.setCompoundDrawables(
-                null, null,
-                AppCompatResources.getDrawable(
-                    this@RoleActivity, when (viewModel.loadState) {
-                        1 -> R.drawable.modify_avatar_male1
-                        2 -> R.drawable.modify_avatar_female1
-                        else -> R.drawable.modify_avatar_other1
-                    }
-                )?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }, null
-            )
+            showGenderIcon()
             binding.like.text = it.intimacyValue.toString()
             // isCollect == 1 marks the role as collected and selects both the avatar background
             // and the collect button; any other value clears both.
@@ -169,51 +146,107 @@
 
             binding.creator.text = "@${it.userName}"
             binding.creator.isVisible = it.userName.isNotEmpty()
-            // An empty roleTag gives no tags, not one empty tag. For "cute,funny" the loop
-            // inflates "#cute" and "#funny".
-            val tags = if (it.roleTag.isEmpty()) emptyList() else {
-                it.roleTag.split(",")
-            }
-            // Hidden first, so a profile whose tags became empty leaves no stale chips on screen.
-            binding.roleTag.isVisible = false
-
-            if (tags.isNotEmpty()) {
-                // Clears chips from an earlier emission so tags are not duplicated.
-                binding.roleTag.removeAllViews()
-                tags.forEach { tag ->
-                    val tagView = LayoutInflater.from(this@RoleActivity)
-                        .inflate(R.layout.role_tag_layout, binding.roleTag, false) as ConstraintLayout
-                    val tagTv = tagView.findViewById<TextView>(R.id.stTag)
-                    tagTv.text = "#${tag}"
-                    tagTv.maxLines = 1
-                    tagTv.ellipsize = TextUtils.TruncateAt.END
-                    binding.roleTag.addView(tagView)
-                    tagView.setOnClickListener(ClickListenerAdapter {
-                        // Opens the search screen with the raw tag, without the "#", as
-                        // search_name; CLEAR_TOP and SINGLE_TOP reuse an existing FindActivity.
-                        startActivity(Intent(this@RoleActivity, FindActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            putExtras(bundleOf("search_name" to tag))
-                        })
-                    })
-                }
-                binding.roleTag.isVisible = true
-            }
+            showTags(it.roleTag)
         }
         lifecycleScope.launch {
             // collectLatest drops any unfinished handling of an older card event when a new one
             // arrives.
             viewModel.cardEvents.collectLatest {
-                binding.discountGroup.isVisible =
-                    it.discount > 0 && 1 - it.discount > 0 &&
-                            binding.consecutiveViewPager2.currentItem == 0
-                // For a discount of 0.3 this passes 70.0 to ProgressionUtil.round, and the result
-                // is shown before " %off".
-                binding.discount.text =
-                    "${ProgressionUtil.round((1 - it.discount) * 100)} %off"
+                showDiscount(it.discount, binding.consecutiveViewPager2.currentItem)
             }
         }
+    }
+
+    /**
+     * Applies everything that depends on the selected page.
+     */
+    private fun showPageControls(page: Int) {
+        binding.unlockAll.isVisible = page == CARDS_PAGE
+        // A null cardInfo falls back to 0.0, which hides the badge.
+        showDiscount(viewModel.cardInfo?.discount ?: 0.0, page)
+        val layoutParams = binding.chat.layoutParams as ConstraintLayout.LayoutParams
+        // The cards page narrows chat to 38.4% of the parent to leave room for unlock-all; other
+        // pages widen it to 92.75%. Assigning layoutParams back makes the view lay out again.
+        layoutParams.matchConstraintPercentWidth = if (page == CARDS_PAGE) 0.384f else 0.9275f
+        binding.chat.layoutParams = layoutParams
+    }
+
+    /**
+     * A discount counts only when 0 < discount < 1, and its badge belongs to the cards page. The
+     * label is written whenever the badge shows, so the two never disagree.
+     */
+    private fun showDiscount(discount: Double, page: Int) {
+        val discountVisible = discount > 0 && 1 - discount > 0 && page == CARDS_PAGE
+        binding.discountGroup.isVisible = discountVisible
+        if (discountVisible) {
+            // For a discount of 0.3 this passes 70.0 to ProgressionUtil.round, and the result is
+            // shown before " %off".
+            binding.discount.text = "${ProgressionUtil.round((1 - discount) * 100)} %off"
+        }
+    }
+
+    private fun openMomentPageIfAsked(intent: Intent) {
+        if (hasMomentPage && intent.getBooleanExtra("showMoment", false)) {
+            binding.consecutiveViewPager2.setCurrentItem(MOMENT_PAGE)
+        }
+    }
+
+    /**
+     * Picks a resource by the gender in loadState: 1 is male, 2 is female, anything else is other.
+     */
+    private fun byGender(male: Int, female: Int, other: Int): Int = when (viewModel.loadState) {
+        1 -> male
+        2 -> female
+        else -> other
+    }
+
+    private fun showGenderIcon() {
+        val icon = AppCompatResources.getDrawable(
+            this,
+            byGender(
+                male = R.drawable.modify_avatar_male1,
+                female = R.drawable.modify_avatar_female1,
+                other = R.drawable.modify_avatar_other1
+            )
+        )
+        // setCompoundDrawables draws nothing unless the drawable has bounds.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        binding.nickname.setCompoundDrawables(null, null, icon, null)
+    }
+
+    /**
+     * Refills the tag row. For "cute,funny" it shows "#cute" and "#funny".
+     */
+    private fun showTags(roleTag: String) {
+        // An empty roleTag gives no tags, not one empty tag.
+        val tags: List<String> = if (roleTag.isEmpty()) emptyList() else roleTag.split(",")
+        binding.roleTag.isVisible = tags.isNotEmpty()
+        // Clears chips from an earlier emission so tags are not duplicated.
+        binding.roleTag.removeAllViews()
+        tags.forEach { tag -> binding.roleTag.addView(createTagView(tag)) }
+    }
+
+    private fun createTagView(tag: String): View {
+        val tagView = LayoutInflater.from(this)
+            .inflate(R.layout.role_tag_layout, binding.roleTag, false) as ConstraintLayout
+        val tagTv = tagView.findViewById<TextView>(R.id.stTag)
+        tagTv.text = "#${tag}"
+        tagTv.maxLines = 1
+        tagTv.ellipsize = TextUtils.TruncateAt.END
+        tagView.setOnClickListener(ClickListenerAdapter { openSearch(tag) })
+        return tagView
+    }
+
+    /**
+     * Opens the search screen with the raw tag, without the "#", as search_name; CLEAR_TOP and
+     * SINGLE_TOP reuse an existing FindActivity.
+     */
+    private fun openSearch(tag: String) {
+        startActivity(Intent(this, FindActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtras(bundleOf("search_name" to tag))
+        })
     }
 
     /**
@@ -288,12 +321,12 @@
 
         override fun getItemCount(): Int {
             // Two pages normally; with the system flag set, only the cards page exists.
-            return if (!CustomerManager.isSystemParamFlagSet()) 2 else 1
+            return if (hasMomentPage) 2 else 1
         }
 
         override fun createFragment(position: Int): Fragment {
             // Position 0 is the cards page and every other position is the moment page.
-            val fragment = if (position == 0) RoleCardsFragment() else RoleMomentFragment()
+            val fragment = if (position == CARDS_PAGE) RoleCardsFragment() else RoleMomentFragment()
             fragment.arguments = bundleOf("uid" to viewModel.botId)
             return fragment
         }
@@ -306,14 +339,8 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent.hasExtra("showMoment") &&
-            intent.getIntExtra("uid", 0) == viewModel.botId
-        ) {
-            if (intent.getBooleanExtra("showMoment", false) &&
-                !CustomerManager.isSystemParamFlagSet()
-            ) {
-                binding.consecutiveViewPager2.setCurrentItem(1)
-            }
+        if (intent.getIntExtra("uid", 0) == viewModel.botId) {
+            openMomentPageIfAsked(intent)
         }
     }
 }
